When a direct backend request fails in the course tests, the failure says too little. An HTTP error status drops the body the server sent, a non-zero code reply doesn't say which request it answered, and a malformed reply ends in a bare parsing error. Each of these should fail the test as an assertion error giving the request, the HTTP status and the reply body.

The api helper reads the reply straight from getInputStream, parses it and checks code. On an HTTP error status getInputStream throws an IOException, as the present comment says, so the test does end, but whatever explanation the server put in the body is never read. When the status is fine and code is not 0, the AssertionError holds only the parsed JSON, with no method or path. A test that makes several requests to prepare data then leaves the reader working back from the stack trace. A reply that is not a JSON object, or that has no code, escapes as whatever unchecked exception the parsing or the lookup happens to raise.

Two inputs show the difference. Suppose GET on orders/7 is answered with status 500 and the body {"code":5,"message":"no such order"}. Today that surfaces as an IOException and the body is lost; afterwards the message is GET orders/7 answered HTTP 500: followed by that body. Suppose POST on orders gets status 200 and {"code":3,"message":"sold out"}. Today the message is that JSON alone; afterwards it is POST orders answered HTTP 200: and then the same JSON.

I ask for the response code first and choose the stream from it: the error stream from 400 upwards, the normal one below. Catching the IOException around getInputStream would also work, but it would mix up an answered request with one that never reached the server, and a refused connection should keep its own exception. The error stream is null when the server sends no body, so that case has to become an empty string, or the improved message would itself die on a null pointer. All three failures share one text built once, so they cannot drift apart. It carries the method, path, status and body but not the JSON that was sent, since a request may hold a password.

For malformed replies I put parsing and the reading of code in one try block and catch RuntimeException. That is broad, but the block does only those two things, and a missing code, a null code and a body that is plain text each raise a different unchecked type. The original exception stays as the cause. The comparison with 0 sits after the block, and a successful reply still goes on to the same return of data.

A caller would notice three things: an error status now raises AssertionError instead of IOException, a malformed reply raises it instead of whatever exception the parsing or the lookup threw, and the text for a non-zero code has a prefix and quotes the body as received rather than as reprinted by the parser. A test that deliberately catches the IOException would need adjusting; I think that is unlikely but it should be checked. The class comment should mention error statuses too. Worth pinning down are an error status with a body, one without, a non-zero code and a reply lacking code.

@@ -5,7 +5,7 @@
  * activity it opens in live, so the next fresh can destroy them. next and login both build on
  * start, and click waits on the looper after each tap so later reads see the result. api takes its
  * base URL from the kaohsiung.api.url system property and fails the test on any reply whose code
- * is not 0.
+ * is not 0 or whose HTTP status is an error, with the request, status and body in the message.
  */
 package com.selrivel.kaohsiung.classvideo;
 
@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -171,10 +172,25 @@
             // The JSON body is written as UTF-8 and the stream is closed before the reply is read.
             try (OutputStream o = c.getOutputStream()) { o.write(json.getBytes(StandardCharsets.UTF_8)); }
         }
-        // HttpURLConnection throws from getInputStream on HTTP error statuses, so a failing status
-        // also ends the test.
-        JsonObject r = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        if (r.get("code").getAsInt() != 0) throw new AssertionError(r.toString());
+        // HttpURLConnection throws from getInputStream on HTTP error statuses, so the body of such a
+        // reply is read from the error stream, which is null when the server sent no body.
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // The request's own JSON is left out of the message, since it may hold a password.
+        String reply = method + " " + path + " answered HTTP " + status + ": " + body;
+        if (status >= 400) throw new AssertionError(reply);
+        JsonObject r;
+        int code;
+        try {
+            r = JsonParser.parseString(body).getAsJsonObject();
+            code = r.get("code").getAsInt();
+        } catch (RuntimeException e) {
+            // Text that is not a JSON object and a missing or non-numeric code each raise a
+            // different unchecked exception; all of them mean the reply is malformed.
+            throw new AssertionError(reply, e);
+        }
+        if (code != 0) throw new AssertionError(reply);
         // An object under data is returned by itself; for other data, such as the order array, the
         // whole reply is returned and the caller reads data.
         return r.get("data").isJsonObject() ? r.getAsJsonObject("data") : r;
